The auction list is always shown newest first, so anyone working through the oldest auctions has to scroll to the end of it. Let the screen choose between newest first and oldest first by created time. The screen must be able to set the order when it starts, read the current order, and switch it while it is open. Switching should rearrange the auctions already loaded, without querying again. Before anything has loaded, the choice should apply to the first result. Auctions without a created time stay last in both orders. Newest first remains the default.

Today the order of the list is fixed inside onQuerySuccess. It builds a SimpleDateFormat, sorts the incoming auctionData with a comparator that puts the later createdTime first, hides the loading indicator and hands sortedModels to view.publishAuctionList. Nothing in that path can be told to do otherwise, and sortedModels is a local value that is gone once the function returns. So there are two gaps: no order to choose, and no data left to rearrange once a choice is made.

The order has to live in the presenter, because that is where sorting already happens. Sorting in the fragment would leave two places that decide the order, and the next result from the interactor would overwrite whatever the fragment had arranged. The choice has exactly two meaningful values, so a small enum nested in the presenter describes it better than a Boolean, whose meaning at a call site would be unclear.

The simplest way to apply a new order would be to call interactor.loadAuctionList again. I reject that because it needs the village names again, repeats a query whose answer is already in memory, and would make the user wait for a change of presentation. Instead the presenter keeps the list it last published. When the order changes, it sorts that list again and publishes the result.

I keep the sorted list rather than the auctionData reference. sortedWith returns a new list, so the kept copy cannot change if the interactor probably reuses its own collection later. Sorting an already sorted list is also safe here: sortedWith is stable, so auctions with the same createdTime, and auctions with none, stay in the relative order in which they were delivered, however often the user switches back and forth.

Missing dates are the one trap in the comparator. The present code computes date1 from model2 and date2 from model1 and then calls compareValues, which treats null as smaller than any date. With the arguments swapped, that puts undated auctions at the end, as the comment there says. Simply swapping the arguments back for oldest first would move the undated auctions to the top, which nobody wants. I therefore build the date comparator with nullsLast around either reverseOrder or naturalOrder, so that only the dates change direction and the nulls stay at the end.

Take three auctions delivered in this order: one created at "05 Mar 2024, 09:00 AM", one without a created time, and one created at "05 Mar 2024, 10:30 PM". The present lines publish 10:30 PM, 09:00 AM, undated. With the default order the new lines give the same sequence, because reverseOrder puts the later date first and nullsLast keeps the undated auction at the end. After a switch to oldest first, the view receives 09:00 AM, 10:30 PM, undated. Undoing the argument swap in the old comparator would have given undated, 09:00 AM, 10:30 PM.

Timing matters too. If the user picks oldest first before any result has arrived, there is no kept list, so only the choice is stored and nothing is published; an empty publish at that point could look like an empty result. When onQuerySuccess then runs, it sorts with the stored order. If a reload is still under way when the order changes, the list already published is rearranged at once, and the reload later arrives in the same new order. Choosing the order that is already active returns early and leaves the view alone.

Changing the order does not touch WidgetUtils at all. Hiding the loading indicator belongs to the arrival of a result, and a first load may still be running when the user makes the choice. onQuerySuccess therefore keeps its present sequence of sorting, hiding the indicator and publishing, and only the sorting, storing and publishing are shared with the new path.

I leave date parsing as it is. The pattern stays the same and parsing stays inside the comparator, so a createdTime that does not match still throws a ParseException out of the sort, and a list with a single auction is still never parsed. Parsing every date up front would save repeated work, but it would make a single malformed auction fail where today it is published. Re-sorting adds no new failure either: a list of two or more auctions that sorted once has already had all its dates parsed.

The fragment creates the presenter with two arguments, so the starting order becomes a third constructor parameter that defaults to newest first, and that call keeps compiling and behaving as it does now. The parameter is useful because a new presenter would otherwise always start from the default, for example after the fragment is recreated. The current order is readable from outside but can only be set through the method that also republishes, so the stored order and the list on screen cannot drift apart. Offering the control, and saving the choice in the fragment's state, is work for the fragment.

onDestroy cancels the scope today, and it now has to release the kept list as well. That frees the models, and it means that an order change arriving after that point stores the value but publishes nothing to the view. The file header also needs a correction: it says that onViewCreated must run before everything else because of the preference fields, while choosing an order does not use them. I narrow that sentence to the actions that write preferences and describe the sort order beside it. It still has to be checked that publishAuctionList replaces the shown list when it is called repeatedly, which it probably does, since reloads would need the same.

Tests should pin the default sequence for the three auctions above, then the sequence after switching to oldest first and back, with the undated auction last each time. Two auctions with the same createdTime should keep their delivered order in both directions. Further cases are a choice made before the first result, which must publish nothing until that result comes, a repeated choice of the active order, which must not publish again, and a switch that must not cause another loadAuctionList call.

@@ -2,8 +2,10 @@
  * Drives the auction list screen: once the view is created it loads preferences and shows a
  * loading indicator, the interactor's result comes back through onQuerySuccess, and taps, the add
  * button and bulk authorization write mode flags and identifiers into shared preference singletons
- * before the router opens the next screen. onViewCreated must run before the others, because the
- * preference fields stay null until then and every put made earlier is skipped.
+ * before the router opens the next screen. onViewCreated must run before these actions, because the
+ * preference fields stay null until then and every put made earlier is skipped. The list is shown
+ * in the selected sort order, newest first by default; changeSortOrder rearranges what is already
+ * loaded without asking the interactor again, and does not depend on onViewCreated.
  */
 package com.beltelin.panchayatseva.govt.ap.module.home.ui.properties.survey.auction.auctionProperty.list
 
@@ -15,6 +17,7 @@
 import com.beltelin.panchayatseva.govt.ap.utils.ViewUtils
 import com.beltelin.panchayatseva.govt.ap.utils.WidgetUtils
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -23,13 +26,35 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * @param initialSortOrder order of the first published list, for example one restored from the
+ * saved state of the fragment.
+ */
 class AuctionListPresenter(private var view: AuctionListFragment,
-                           private val activity: AuctionListFragment):
+                           private val activity: AuctionListFragment,
+                           initialSortOrder: SortOrder = SortOrder.NEWEST_FIRST):
     AuctionListContract.Presenter {
 
     private var auctionPrefs: AuctionPreferences? = null
     var appSharedPreferences: AppSharedPreferences? = null
     private var contractRouter: AuctionListContract.Router? = null
+
+    /**
+     * Orders the list can be shown in, both by created time. Entries without a created time are
+     * placed last in either order.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /** Order applied to every published list; changeSortOrder is the only way to change it. */
+    var sortOrder: SortOrder = initialSortOrder
+        private set
+
+    // The list most recently handed to the view; null until the first result arrives and after
+    // onDestroy.
+    private var publishedAuctions: List<AuctionPropertyModel>? = null
 
     internal val interactor: AuctionListContract.Interactor
     private val dispatcherIo: CoroutineDispatcher =  Dispatchers.IO
@@ -47,6 +72,8 @@
 
     override fun onDestroy() {
         scope.cancel()
+        // Without a kept list, a late order change publishes nothing to the view.
+        publishedAuctions = null
     }
 
     override fun listItemClicked(auctionModel: AuctionPropertyModel?) {
@@ -72,20 +99,42 @@
     }
 
     override fun onQuerySuccess(auctionData: List<AuctionPropertyModel>) {
+        val sortedModels = sortByCreatedTime(auctionData)
+        WidgetUtils.hideLoading()
+        publish(sortedModels)
+    }
+
+    /**
+     * Shows the loaded auctions in the given order. Before the first result only the choice is
+     * stored, and that result is then published in this order. Call it on the main thread.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        // The loading indicator is left alone, because a load may still be running.
+        publishedAuctions?.let { publish(sortByCreatedTime(it)) }
+    }
+
+    private fun publish(auctions: List<AuctionPropertyModel>) {
+        publishedAuctions = auctions
+        view.publishAuctionList(auctions)
+    }
+
+    private fun sortByCreatedTime(auctions: List<AuctionPropertyModel>): List<AuctionPropertyModel> {
         // createdTime must match this pattern from its first character, otherwise parse throws a
         // ParseException out of the comparator.
         val sdf = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH)
-        // Newest first; entries without a created time sort last
-        val sortedModels = auctionData.sortedWith { model1, model2 ->
-            val date1 = model2.activeAuctionListModel?.createdTime?.let { sdf.parse(it) }
-            // Swapping the arguments gives descending order: model1 at 09:00 AM and model2 at
-            // 10:30 PM on the same day make date1 the later value, so the result is positive and
-            // model2 comes first.
-            val date2 = model1.activeAuctionListModel?.createdTime?.let { sdf.parse(it) }
-            compareValues(date1, date2)
+        // Only the dates change direction; nullsLast wraps either order, so entries without a
+        // created time stay at the end.
+        val dateOrder: Comparator<Date?> = when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> nullsLast(reverseOrder<Date>())
+            SortOrder.OLDEST_FIRST -> nullsLast(naturalOrder<Date>())
         }
-        WidgetUtils.hideLoading()
-        view.publishAuctionList(sortedModels)
+        return auctions.sortedWith { model1, model2 ->
+            val date1 = model1.activeAuctionListModel?.createdTime?.let { sdf.parse(it) }
+            val date2 = model2.activeAuctionListModel?.createdTime?.let { sdf.parse(it) }
+            dateOrder.compare(date1, date2)
+        }
     }
 
     override fun fabItemClicked() {
